The sheet coroutine can only ever move its ModalSheetState to ModalSheetValue.Expanded. Code that wants to settle the sheet on a different anchor needs a near-copy of the whole state machine. Callers should be able to choose the target anchor, while existing callers keep expanding exactly as before.

Today the destination is fixed inside invokeSuspend. State 0 sets a local `target` to ModalSheetValue.Expanded. It checks that value against `anchoredState.getAnchors()` and only then calls `ModalSheetState.animateTo`. Nothing else in the class depends on the destination being Expanded. The label handling, the suspension check and the missing-anchor fallback to Unit all work for any ModalSheetValue. The only reason the coroutine cannot serve other anchors is that hard-coded line.

I will make the destination a final field next to `owner` and pass it in through a new three-argument constructor. The existing two-argument constructor stays and delegates with ModalSheetValue.Expanded, so every current caller compiles and behaves the same. `create` must pass `this.target` along with `this.owner`. Otherwise `invoke` would build a fresh instance that quietly snaps back to the default. I prefer a constructor argument over a mutable setter because `invoke` always runs on a new instance from `create`. A value set on the prototype after construction could be lost or raced, while a final field is copied reliably. The header comment describes the body as moving the sheet to Expanded, so it has to say that Expanded is now only the default.

The anchor check already covers the main edge case. If the chosen value is not among the sheet's anchors, `containsKey` is false, `result` becomes Unit and the body finishes without animating. That is the same path the Expanded default takes today when it has no anchor. A null target would probably just miss in the anchor map and take that same path, and I do not add special handling for it. Tests should pin down three things. The two-argument constructor still targets Expanded. An instance rebuilt by `create` keeps the custom target. A target missing from the anchors returns Unit without calling `animateTo`.

For example, `new ExpandSheetCoroutine(state, cont)` animates to Expanded when that anchor exists, now and after the change. `new ExpandSheetCoroutine(state, someOtherValue, cont)` cannot be written today. With the change it animates to `someOtherValue` when the anchors contain it, and otherwise returns Unit immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs as a one-shot coroutine body that moves the owning ModalSheetState to
- * ModalSheetValue.Expanded. invoke builds a fresh instance through create and starts it.
+ * Runs as a one-shot coroutine body that moves the owning ModalSheetState to its target anchor,
+ * ModalSheetValue.Expanded unless another one is given. invoke builds a fresh instance through
+ * create and starts it.
  * invokeSuspend is a two-state machine driven by label: state 0 does the work and state 1 only
  * resumes after animateTo has suspended.
  */
@@ -21,15 +22,22 @@
      */
     public int label;
     public final ModalSheetState owner;
+    /** Anchor the sheet is moved to; ModalSheetValue.Expanded unless the caller picks another. */
+    public final ModalSheetValue target;
 
     public ExpandSheetCoroutine(ModalSheetState modalSheetState, Continuation continuation) {
+        this(modalSheetState, ModalSheetValue.Expanded, continuation);
+    }
+
+    public ExpandSheetCoroutine(ModalSheetState modalSheetState, ModalSheetValue target, Continuation continuation) {
         super(2, continuation);
         this.owner = modalSheetState;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpandSheetCoroutine(this.owner, continuation);
+        return new ExpandSheetCoroutine(this.owner, this.target, continuation);
     }
 
     @Override
@@ -50,7 +58,7 @@
             // instead of starting the animation again.
             this.label = 1;
             ModalSheetState modalSheetState = this.owner;
-            ModalSheetValue target = ModalSheetValue.Expanded;
+            ModalSheetValue target = this.target;
             Object result;
             // only animate when the target is one of the sheet's anchors
             if (!modalSheetState.anchoredState.getAnchors().containsKey(target)
